The DAO for the WorkName table can link a name to a work spec id and list the names of an id, but it offers no way to take a single link back. A name attached by mistake, or no longer wanted, stays. Make it possible to remove exactly one name from one work spec id, leaving the id's other names and the name's links to other ids alone. The caller should learn how many rows went, so that a link that never existed can be told apart. Links with a null field must be matched too. Inserting and listing stay as they are.

The class gives access to a table whose rows pair a name with a work spec id. Its header describes two operations: insertName, which writes one row in its own transaction and skips a row that breaks a table constraint, and namesForTag, which returns the names stored for one id. Neither takes a row away. Code that goes through this class can therefore only add to the set of names an id carries, and correcting one wrong link means going around the DAO.

The unit to remove should be the link itself, meaning both columns together. Deleting by id alone would drop every name of that id, and deleting by name alone would detach it from every other id that uses it. The WorkName object already carries both values through getName and getWorkSpecId, and insertName already takes one, so accepting the same object for removal keeps the two operations symmetrical: whatever was passed to link can be passed again to unlink.

Room has a fitting base class for this, EntityDeletionOrUpdateAdapter, which mirrors the insertion adapter the class holds now. It wants the same two things, a createQuery text and a bind method, and its handle call returns the number of affected rows. The alternative is a SharedSQLiteStatement with acquire, bind, execute and release written out in the method. That works as well, but it would put statement handling into the DAO that the adapter does by itself, and it would look unlike the insertion side.

The new statement needs the same two arguments in the same order as the insert: name first, work_spec_id second. Today that binding sits in bindValues, a method inside the anonymous insertion adapter, where a second adapter cannot reach it. I would rather not keep two copies of the null checks, because the two statements must agree on what a WorkName means in SQL. So the binding becomes a private static method of the DAO, bindWorkName, and both adapters call it. Its body keeps the present logic, including the early return after binding a null id.

Null is the subtle part. The binding turns a null name into bindNull(1) and a null id into bindNull(2). In a WHERE clause written with the equals sign, comparing a column with NULL gives NULL, never true, so such a delete would silently match nothing. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL. Using IS for both columns means the delete finds any row the insert side could have written. Whether the table accepts nulls at all depends on its constraints, which still have to be checked, but the statement is right either way.

Take a WorkName with name "sync" and id "id-1", and suppose "id-1" also has the name "nightly". Today there is no call that turns that pair of names into just "nightly". With the change, removeName on the "sync" object runs the delete with "sync" and "id-1" bound, returns 1, and namesForTag("id-1") then selects only "nightly". A second identical call matches no row and returns 0. A link from "sync" to "id-2" is untouched, because both conditions have to hold.

Now take a WorkName with a null name and id "id-1", and assume the table holds such a row. The binding gives NULL for the first placeholder and "id-1" for the second. With an equals sign the condition would evaluate to NULL and the count would be 0, although the row is there. With IS the first condition is true, the second is true, and the count is 1. Rows for "id-1" with a real name fail the first condition and stay.

The return value is a row count rather than nothing, because a delete that matches no row is not an error and would otherwise go unnoticed. A boolean would do if each pair is unique, which the table's constraints probably ensure, but the count is what handle gives and it assumes nothing about uniqueness. I throw no exception for 0, since asking to remove a link that is already gone is a reasonable thing to do.

The method runs in its own transaction, as the header says insertName does: assertNotSuspendingTransaction first, then beginTransaction, with endTransaction in a finally block. The count is held in a local and returned only after setTransactionSuccessful. If the delete throws, for example because workName itself is null and the binding dereferences it, the success mark is never reached and the transaction is rolled back. When called inside an outer transaction, the delete takes part in that one and its fate depends on it.

The class implements WorkNameStore, and removeName is a public method of the class only, so it carries no Override annotation. Callers that hold the interface type would need it declared there as well, which is a separate step and would affect any other implementation of that interface. The header comment lists what the class does, so it has to mention removal too. The comment about placeholder order moves along with the binding, since it now speaks for both statements.

A test against an in-memory database should link two names to one id and one of those names to a second id, remove one pair, and check three things: the count is 1, the other name is still listed for the first id, and the second id keeps its name. Removing the same pair again should give 0. Linking a pair again after its removal should make it show up once more, which also pins down that the insertion adapter still binds its values in the right order after the move.

@@ -1,10 +1,12 @@
 /*
  * Gives Room access to the WorkName table, which links names to work spec ids. insertName writes
  * one row inside its own transaction, and the INSERT OR IGNORE statement skips a row that breaks a
- * table constraint. namesForTag returns every name stored for one work spec id.
+ * table constraint. removeName deletes the link between one name and one work spec id and reports
+ * how many rows went. namesForTag returns every name stored for one work spec id.
  */
 package o;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,6 +24,7 @@
 public final class WorkNameDao implements WorkNameStore {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkName> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<WorkName> deletionAdapter;
 
     public WorkNameDao(RoomDatabase __db) {
         this.database = __db;
@@ -34,22 +37,20 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
-                this.bindValues(statement, (WorkName) value);
+                bindWorkName(statement, (WorkName) value);
+            }
+        };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(__db) {
+
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a field bound as SQL NULL still matches its row.
+                return "DELETE FROM `WorkName` WHERE `name` IS ? AND `work_spec_id` IS ?";
             }
 
-            public void bindValues(SupportSQLiteStatement helper, WorkName workName) {
-                // Placeholders are 1-based in column order, name then work_spec_id; a null field
-                // binds SQL NULL rather than failing.
-                if (workName.getName() == null) {
-                    helper.bindNull(1);
-                } else {
-                    helper.bindString(1, workName.getName());
-                }
-                if (workName.getWorkSpecId() == null) {
-                    helper.bindNull(2);
-                    return;
-                }
-                helper.bindString(2, workName.getWorkSpecId());
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object value) {
+                bindWorkName(statement, (WorkName) value);
             }
         };
     }
@@ -63,6 +64,20 @@
         try {
             this.insertionAdapter.insert(workName);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows deleted; 0 means the name was not linked to that work spec id.
+    public int removeName(WorkName workName) {
+        this.database.assertNotSuspendingTransaction();
+        // As in insertName, the delete is rolled back unless setTransactionSuccessful was reached.
+        this.database.beginTransaction();
+        try {
+            int _removed = this.deletionAdapter.handle(workName);
+            this.database.setTransactionSuccessful();
+            return _removed;
         } finally {
             this.database.endTransaction();
         }
@@ -94,6 +109,21 @@
         }
     }
 
+    private static void bindWorkName(SupportSQLiteStatement helper, WorkName workName) {
+        // Shared by the insert and the delete. Placeholders are 1-based in column order, name then
+        // work_spec_id; a null field binds SQL NULL rather than failing.
+        if (workName.getName() == null) {
+            helper.bindNull(1);
+        } else {
+            helper.bindString(1, workName.getName());
+        }
+        if (workName.getWorkSpecId() == null) {
+            helper.bindNull(2);
+            return;
+        }
+        helper.bindString(2, workName.getWorkSpecId());
+    }
+
     public static List<Class<?>> getClasses() {
         // Returns the shared immutable empty list, so callers cannot add to it.
         return Collections.emptyList();
